The kwami trail tests claim to check what is drawn, but the drawn colour is only checked for Longg's trail when it is the only one on screen. The Barkk test notes how 0xFF7A00 splits into r 255, g 122, b 0, yet only compares the stored trail data and counts strips. So a renderer that painted every trail red, or gave all trails one shared colour, would still pass. The tests should show that each drawn trail starts in its own kwami's colour, also when two kwamis are out together, and that hiding one kwami leaves the other's trail in place.

Today the trail tests check drawing in two ways. The first test moves Longg for four ticks, expects exactly one triangle-strip batch in frame 0, and checks that its first vertex has r 255, g 0, b 0. The Barkk test reads `getColor()` from Barkk's trail data and compares it with 0xFF7A00. After that it only counts strips: zero while the render rule is off, one after it is switched back on, zero again after Barkk is discarded and a tick passes.

The comment above the Barkk colour check says "0xFF7A00 splits into r 255, g 122, b 0". Nothing in that test ever looks at r, g or b. The split only matters for a drawn vertex, so the comment describes a check the test was meant to make but never does. As written, the test checks that the trail manager stores the right colour and that the renderer draws something. It does not check that the renderer draws in that colour.

Together the two tests leave a clear hole. Take a renderer that ignores `getColor()` and uses a fixed red. It passes the first test, because Longg starts red, and it passes the Barkk test, because `strips().size()` is 1 whatever colour the strip has. A renderer that reads the colour once and reuses it for every trail in the frame passes too, because neither test ever has two trails on screen. Both are the kind of mistake a trail renderer makes easily when it loops over several trails, and the header of this class says these tests exist to check what was drawn.

For reuse I want a small helper next to `strips()`. It maps each strip to the RGB of its first vertex and returns the result as a set of three-integer lists. I use a set rather than a list because draw order between two trails is probably whatever order the trail manager iterates its entries in, likely by UUID, and that order is not part of the behaviour under test. A set has one trap: two strips of the same colour would merge into one entry. Every place that compares colours therefore also asserts `strips().size()`, so a duplicate cannot hide behind the set. I add `java.util.Set` to the imports and build the set with `Set.copyOf` over a stream `toList()`. This is the same stream style the file already uses, and it needs no collector import.

I also considered comparing whole vertex lists or checking that every vertex of a strip has the same colour. The first test's comment says the trail "starts red", which suggests the colour may change or fade along the strip. So only the first vertex's colour is something these tests already treat as fixed. I keep to the first vertex and do not pin the gradient.

In the Barkk test, the assertion belongs right after the rule is switched back on and `strips().size()` is 1. At that point the single strip must start at r 255, g 122, b 0. With the current lines, a fixed-red renderer yields one strip, so `assertEquals(1, strips().size())` passes. With the new assertion, `trailColours()` gives {[255, 0, 0]}, which is not {[255, 122, 0]}, and the test fails. A correct renderer gives {[255, 122, 0]} and passes. I also update the comment about the split so that it points at the drawn check that now uses it, and the Javadoc's sentence about the rule now says the one strip starts in Barkk's orange.

The shared-colour mistake needs a case with two trails at once, and no current test has one. I add a test that shows Longg through `showKwami` with the dragon camo, just like the first test, and summons Barkk with `m_262496_`, just like the Barkk test. Barkk spawns at z 4 so the two kwamis do not sit on top of each other. I move Longg by 0.5 blocks along x and Barkk by one block per tick, for four ticks. This matches the first test's four ticks for Longg, so Longg's strip is in the same state that test already pins as starting red. After the ticks I check Barkk's stored colour as the Barkk test does, then expect two strips whose colours form the set {[255, 0, 0], [255, 122, 0]}.

With the shared-colour renderer, `strips().size()` is 2 and would pass on its own. But both strips carry the same colour, so the set holds a single entry and the equality fails. With a fixed-red renderer the set is {[255, 0, 0]} and fails in the same way. Only a renderer that draws each trail in its own colour gives the two-entry set.

The same test also covers the render rule with more than one trail. It is set to false through the same gamerule call the Barkk test uses, and `strips()` must be empty, which shows the rule gates every trail and not just the first one the renderer reaches. Switching the rule back to true must give two strips again.

Last, the new test discards Barkk and ticks once. The Barkk test shows that a hidden kwami's strip goes away, but with Barkk alone it cannot tell "Barkk's strip is dropped" apart from "all trails are dropped". With Longg still out, the right outcome is one strip whose colour set is {[255, 0, 0]}. That pins that hiding one kwami removes only its own trail, and that the trail left behind keeps its own colour and not the colour of the removed one. I do not assert that Barkk's trail data becomes null after the discard. The existing test only says that no trail is drawn, and the manager may keep the data for a while, so that would be a guess about behaviour the file does not state.

Several things stay as they are. The first test keeps its check of the single red vertex. The sad Longg and player assertions in the Barkk test are unchanged, as is every count already asserted there. The new assertion in the Barkk test only sharpens a point where one strip is already required. `strips()` and its comment still define a drawn trail as a triangle-strip batch in frame 0, and the helper builds on that definition without changing it.

One edge case in the new test is worth noting. If Longg and Barkk ever shared a colour, the set check would fail even with a correct renderer. But the first test fixes Longg's first vertex at 255, 0, 0, and Barkk's stored colour is asserted as 0xFF7A00, so the two expected entries differ and the set equality is sound. Another edge case is a strip with no vertices, where `get(0)` throws. In that case the test fails loudly rather than passing quietly, which is the right outcome for a trail that was counted but drew nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,17 @@
 		return Frame.render(0).batches().stream().filter(b -> b.mode() == VertexFormat.Mode.TRIANGLE_STRIP).toList();
 	}
 
+	private static List<Integer> rgb(BufferBuilder.Vertex v) {
+		return List.of(v.r(), v.g(), v.b());
+	}
+
+	/** The colour each drawn trail starts with, from the first vertex of every strip in frame 0. */
+	private Set<List<Integer>> trailColours() {
+		// A set, because the order in which trails are drawn is not what is tested. Two strips of
+		// one colour would merge here, so callers check strips().size() alongside it.
+		return Set.copyOf(strips().stream().map(b -> rgb(b.vertices().get(0))).toList());
+	}
+
 	// ---- kwami trails ----
 
 	@Test
@@ -94,7 +106,7 @@
 	/**
 	 * Barkk and the sad Longg are both moved for three ticks, yet only Barkk gets trail data; the
 	 * sad Longg and the player get none. The render rule gates the strip: off gives zero strips,
-	 * on gives one.
+	 * on gives one, which starts in Barkk's orange.
 	 */
 	@Test
 	void onlyLonggAndBarkkLeaveTrailsAndTheyAreDrawnOnlyWhileTheRuleIsOn() {
@@ -105,7 +117,7 @@
 			sad.m_6034_(i, 64, 2);
 			game.tick();
 		}
-		// 0xFF7A00 splits into r 255, g 122, b 0.
+		// 0xFF7A00 splits into r 255, g 122, b 0, the colour the drawn strip starts with below.
 		assertEquals(0xFF7A00, TrailManager.getInstance().getTrailData(barkk.m_20148_()).getColor());
 		assertNull(TrailManager.getInstance().getTrailData(sad.m_20148_()));
 		assertNull(TrailManager.getInstance().getTrailData(player.m_20148_()));
@@ -113,10 +125,42 @@
 		assertTrue(strips().isEmpty());
 		game.level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.KWAMI_TRAILS_RENDER).m_46246_(true, game.server);
 		assertEquals(1, strips().size());
+		// the one strip is drawn in the colour Barkk's trail data holds
+		assertEquals(Set.of(List.of(255, 122, 0)), trailColours());
 		// a hidden kwami leaves no trail behind
 		barkk.m_146870_();
 		game.tick();
 		assertTrue(strips().isEmpty());
+	}
+
+	/**
+	 * Longg and Barkk out together give two strips, each starting in its own kwami's colour, so
+	 * the trails are not drawn in one shared colour. The render rule hides both at once, and
+	 * hiding Barkk drops only its strip while Longg's red one stays.
+	 */
+	@Test
+	void twoKwamisAreDrawnAsTwoTrailsInTheirOwnColours() {
+		Entity longg = showKwami("dragon_miraculous_slot", AnotherMiracleAddonModItems.DRAGONMIRACULOUSCAMO.get());
+		Entity barkk = AnotherMiracleAddonModEntities.BARKK.get().m_262496_(game.level, BlockPos.m_274561_(0, 64, 4), MobSpawnType.MOB_SUMMONED);
+		for (int i = 1; i <= 4; i++) {
+			longg.m_6034_(i * 0.5, 64, 0);
+			barkk.m_6034_(i, 64, 4);
+			game.tick();
+		}
+		assertEquals(0xFF7A00, TrailManager.getInstance().getTrailData(barkk.m_20148_()).getColor());
+		// Longg's trail starts red and Barkk's orange; one shared colour would collapse the set
+		assertEquals(2, strips().size());
+		assertEquals(Set.of(List.of(255, 0, 0), List.of(255, 122, 0)), trailColours());
+		// the rule gates every trail, not only the first one drawn
+		game.level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.KWAMI_TRAILS_RENDER).m_46246_(false, game.server);
+		assertTrue(strips().isEmpty());
+		game.level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.KWAMI_TRAILS_RENDER).m_46246_(true, game.server);
+		assertEquals(2, strips().size());
+		// hiding Barkk takes away its strip only; Longg's keeps its own colour
+		barkk.m_146870_();
+		game.tick();
+		assertEquals(1, strips().size());
+		assertEquals(Set.of(List.of(255, 0, 0)), trailColours());
 	}
 
 	// ---- tooltips ----
